Calling showZooBanner again while the zoo banner is already on screen is handled wrongly. Every such call uses up one of the three allowed appearances, so a catalog screen that refreshes a few times can exhaust the limit during a single showing. The same call also leaves the banner up for a buyer who no longer qualifies, for example after an order inside the zoo section.

One continuous showing should count once, however often the method is called. A visible banner should disappear when a call finds that the buyer may no longer see it. The limit of three appearances stays.

showZooBanner does two jobs in one branch: it decides whether the banner may appear, and it records that it has appeared. The branch runs when the buyer is not authorized in the sense used here, more than 24 hours have passed since the last close, the stored counter is below 3, and the build is a RU build. Inside it the method saves the counter plus one and then publishes a BannerSimpleItem.State. Nothing in that path looks at what the flow already holds, so a call made while the banner is visible is treated like a first showing.

With a stored counter of 0 and a flow holding null, the first call saves 1 and publishes the banner. If the caller invokes the method twice more with the same flow and the buyer has touched nothing, the present lines save 2 and then 3. The buyer has seen one uninterrupted banner, yet once that flow is gone the next screen finds 3 and shows nothing. The limit is meant to cap appearances, but in practice it caps calls.

The second fault comes from the missing negative branch. When one of the conditions fails, the method changes neither the counter nor the flow. That is harmless while the flow holds null, but not when it holds a banner. Suppose the banner is visible, and by the next call isAuthorizedUseCase.execute() returns true and hasMadeOrderInsideZoo is true. The local isAuthorized is then true, the branch is skipped, and the onboarding banner stays in front of a buyer who has already ordered from the zoo section.

Both faults have one cause, which is that the method ignores whether its banner is already showing. The flow passed in answers that question: a non-null value means the banner is up, and the click and close handlers set it back to null to hide it. I prefer reading this value to adding a boolean field on the delegate. A field would have to be reset by both handlers, and it would be wrong as soon as a caller passed a different flow, whereas the flow's own value cannot disagree with what is published.

The four conditions are not of the same kind, so I separate them. Authorization, the 24-hour pause and the RU build say whether the buyer may see the banner at all, and they should hold for a visible banner as well as for a new one. The counter only says whether another appearance may start. So the banner is published when the first three hold and it is either already visible or the counter is below 3, and the counter is saved only when the banner was not visible.

The third appearance is the case most easily broken. With 2 stored and a null flow, the call saves 3 and publishes the banner. A repeated call then reads 3. The present lines leave the flow alone at that point, so the banner survives. Once a failed condition clears the flow, a plain check for a counter below 3 would remove the last permitted banner on the very next call. Letting a visible banner pass regardless of the counter avoids that: it stays up and the saved value remains 3.

In every other case the method now sets the flow's value to null. If the flow is already null, MutableStateFlow treats the assignment as no change and emits nothing, so a buyer who never qualified sees no difference. If the banner is up, it goes away. This also covers a recent closing time found while the passed flow still shows a banner, which can happen if the close was made through another flow: the pause now applies there too. No counter is written when the banner is taken down.

I considered returning early when the banner is visible and still allowed, without publishing again. I keep the publication because repeated calls below the limit already rebuild the state today, including the title and button text from resManager, and a caller may depend on that refresh. The click and close references still receive this delegate as their receiver, and ZooBannerClickRef and ZooBannerCloseRef cast that receiver to ZooBannerDelegate, so they keep working as they do now.

A different flow that holds null still counts as a new appearance, even if an earlier flow held the banner a moment ago. That seems right for a newly opened screen, and it keeps the decision local to the argument. The signature, the stored field and its meaning also stay the same, so values already saved in preferences need no migration. Counters inflated by past repeated calls are not corrected, since nothing in the stored number tells a real showing from a repeated one.

Tests should pin down the counter and the flow together. Three calls on one flow, starting from 0, should leave 1 saved and the banner visible. Starting from 2, two calls should leave 3 saved and the banner still visible, while a fresh null flow with 3 stored should stay null. Setting the flow to null between calls should make the next permitted call count again. Finally, a visible banner should become null, with the counter untouched, once the buyer is authorized and has the zoo order flag, or once a closing time less than 24 hours old is saved.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the zoo onboarding banner and, if so, publishes its state into a flow
  * supplied by the caller. showZooBanner must run first, because it stores the flow that the click
- * and close handlers later set to null. Each showing raises a counter in the saved onboarding
- * state, which caps the banner at three appearances. The close handler saves a closing time, and
- * later calls compare against it.
+ * and close handlers later set to null. Each new appearance raises a counter in the saved
+ * onboarding state, which caps the banner at three appearances. A repeated call while the banner
+ * is still visible is part of the same appearance: it does not raise the counter, but it hides the
+ * banner if the buyer may no longer see it. The close handler saves a closing time, and later
+ * calls compare against it.
  */
 package ru.melvilor.dmbonus.catalog.presentation.delegates
 
@@ -35,10 +37,18 @@
 
         /**
          * Null until showZooBanner runs. The click and close handlers set its value to null to
-         * hide the banner, and do nothing while it is still null.
+         * hide the banner, and do nothing while it is still null. showZooBanner also sets the
+         * value to null when the buyer may not see the banner.
          */
         var bannerStateFlow: MutableStateFlow<BannerSimpleItem.State?>? = null
 
+        /**
+         * Publishes the banner into [bannerStateFlow] if the buyer may see it, and sets the value
+         * to null otherwise.
+         *
+         * Can be called again with the same flow, for example when the screen refreshes. While the
+         * flow still holds the banner, such a call does not count as another appearance.
+         */
         fun showZooBanner(bannerStateFlow: MutableStateFlow<BannerSimpleItem.State?>) {
                 this.bannerStateFlow = bannerStateFlow
 
@@ -57,17 +67,23 @@
                 // the zoo section is flagged. A null flag counts as false, so such a buyer can
                 // still see the banner.
                 val isAuthorized = isAuthorizedUseCase.execute() && state.hasMadeOrderInsideZoo == true
-                // This counter drives the limit below: with 2 stored the banner is shown once more
-                // and 3 is saved, and with 3 it is not shown.
+                // A banner that is still in the flow is the same appearance, not a new one.
+                val isBannerVisible = bannerStateFlow.value != null
+                // These three conditions apply to a visible banner as well as to a new one.
+                val isBannerAllowed = !isAuthorized && isMoreThanTwentyFourHoursFromLast && buildConfigProvider.isRuBuild
+                // This counter limits new appearances only: with 2 stored the banner appears once
+                // more and 3 is saved, and with 3 it does not appear again.
                 val zooBannerCounterShow = categoryZooShowedCount.orZeroInt()
-                // All four conditions must hold, including a RU build. Otherwise neither the
-                // counter nor the flow changes.
-                if (!isAuthorized && isMoreThanTwentyFourHoursFromLast && zooBannerCounterShow < 3 && buildConfigProvider.isRuBuild) {
-                        // The counter is saved before the state is published, so each call that
-                        // shows the banner counts once.
-                        dmPreferences.dmZooOnboardingState = state.copy(
-                                categoryZooShowedCount = zooBannerCounterShow + 1
-                        )
+                // A visible banner skips the limit, so the third appearance stays up on repeated
+                // calls although 3 is already saved.
+                if (isBannerAllowed && (isBannerVisible || zooBannerCounterShow < 3)) {
+                        // The counter is saved before the state is published, and only when the
+                        // banner was not visible, so each appearance counts once.
+                        if (!isBannerVisible) {
+                                dmPreferences.dmZooOnboardingState = state.copy(
+                                        categoryZooShowedCount = zooBannerCounterShow + 1
+                                )
+                        }
                         // Click and close are function references bound to this delegate, so they
                         // act on this instance's preferences and stored flow.
                         bannerStateFlow.value = BannerSimpleItem.State(
@@ -85,6 +101,10 @@
                                 rect = DpRectPresets.presetRect031,
                                 isCloseVisible = true
                         )
+                } else {
+                        // Hides a banner left from an earlier call. The counter does not change,
+                        // and nothing is emitted when the flow already holds null.
+                        bannerStateFlow.value = null
                 }
         }
 }
